When any of the three settings requests fails, the caller receives the raw exception from the network layer. Its message is often low-level text such as "timeout", and sometimes none at all. Nothing in it says which request failed. The settings and splash screens therefore cannot tell a user much beyond "something went wrong".

Failures should arrive with a readable message. It should name the request (service info, certification state, or changing the certification state) and the kind of failure: unreachable server, timeout, other network error, or anything else. The original exception must stay available as the cause.

Each of the three methods subscribes an anonymous Observer whose onError does nothing but `callBack.onError(e)`. Whatever the request pipeline throws reaches the presenter unchanged. A missing network probably shows up as an UnknownHostException or ConnectException, a slow server as a SocketTimeoutException, and a rejected response or unparsable body as some other exception type. The message of each is whatever the library happened to put there, and for some exceptions it is null. The repository is the only place that knows which request was running, so this is where the failure should be described.

One simple approach would be to write a fixed message at each of the three onError sites. That would repeat the same classification three times and let the three drift apart. Instead, I want one private static helper that takes a short request description and the Throwable and returns a new exception. Each onError site then passes its own description. The three call sites stay one line each. The classification lives in one place, and the helper is placed at the end of the class, after the last Observer.

The helper checks the failure in order. UnknownHostException or ConnectException means the server could not be reached. SocketTimeoutException means it did not answer in time. Any other IOException is reported as a network error. Everything else is reported as a request that could not be completed. Order matters here because SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the generic IOException test has to come last among the network cases. The "could not be completed" bucket probably catches HTTP error responses and body-parsing failures. I deliberately avoid naming those types, because this class does not import them and the wording fits both.

The original message is not thrown away. If `e.getMessage()` is non-null and non-empty, it is appended in parentheses, so low-level detail stays available for diagnosis. The new exception is a plain Exception built with the message and with `e` as its cause. Code that wants the original type can still get it through getCause().

This changes what callers can observe. Today `onError` receives, for example, a SocketTimeoutException. Afterwards it receives an Exception whose cause is that SocketTimeoutException. Both the settings screen and the splash screen build a SettingPresenter over this singleton, and the presenter probably shows or logs the message rather than branching on the exception type. Still, whether any caller does an instanceof check on the throwable has to be checked. Any such check would need to look at getCause(). Everything that compiles today still compiles, because the callback still receives a Throwable.

Here is one example. Suppose authStateModel fails with a SocketTimeoutException whose message is "timeout". At present the callback gets that exception, and getMessage() returns "timeout". With the helper, getMessage() returns "Loading certification state failed: server did not answer in time (timeout)", and getCause() is the original exception. A second example: changeUserStateModel fails with a RuntimeException that has a null message. Today the caller sees a null message. Afterwards it sees "Changing certification state failed: request could not be completed", with nothing appended.

The request descriptions are "Loading service info", "Loading certification state" and "Changing certification state". They are phrased for display, not as method names, because they will probably end up in front of users. The success path and the unchecked response codes stay as they are. onNext still hands the bean straight to onSuccess, and the caller still reads the code itself.

The new imports are java.io.IOException plus ConnectException, SocketTimeoutException and UnknownHostException from java.net. All are standard library, so no dependency is added. They go in a separate group after the io.reactivex imports, matching the file's grouping with blank lines. The header comment currently says each call hands "a failure to onError". That stays true, but it should also say the failure is now wrapped with a message naming the request, with the original as cause, so I extend it.

There are edge cases. A Throwable whose message is an empty string is treated like a null message, so the result never ends in an empty pair of parentheses. An exception that is an IOException subclass other than the three named ones, such as a plain IOException from a dropped connection, gets the generic network wording plus its own message. The helper never returns null and never throws, so onError always receives something. Because the helper is static and stateless, the double-checked singleton is unaffected.

A test should pin down several things. Feeding the helper an UnknownHostException and a ConnectException should give the "could not be reached" wording. A SocketTimeoutException should give the timeout wording, not the generic network one. A plain IOException should give the generic network wording. An IllegalStateException should give the "could not be completed" wording. Null and empty messages should add no parentheses. In every case getCause() should be the exact instance passed in. At the repository level, a test with a mocked WARetrofitService returning Observable.error should check that each method's callback receives a message starting with its own request description.

@@ -2,7 +2,9 @@
  * Reads the service info, and reads or changes the account's certification state by token, each
  * through one WARetrofitService call from DataService. The last two call the same service methods
  * as CertificationRepository's methods of the same names. Every call runs on the io scheduler,
- * hands one response to onSuccess or a failure to onError, and checks no response code.
+ * hands one response to onSuccess or a failure to onError, and checks no response code. A failure
+ * reaches onError as an exception whose message names the request and the kind of failure, with
+ * the original failure as its cause.
  */
 package com.evvelia.kww.fragment.my.setting;
 
@@ -19,6 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Process-wide singleton behind the settings and splash screens; callbacks are delivered on the
@@ -76,7 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e);
+                        // Named so the screen can say which request failed and why.
+                        callBack.onError(describeFailure("Loading service info", e));
                     }
 
                     // Completion is ignored, so success reaches the caller only through onNext.
@@ -108,7 +116,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e);
+                        // Named so the screen can say which request failed and why.
+                        callBack.onError(describeFailure("Loading certification state", e));
                     }
 
                     @Override
@@ -139,7 +148,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e);
+                        // Named so the screen can say which request failed and why.
+                        callBack.onError(describeFailure("Changing certification state", e));
                     }
 
                     @Override
@@ -148,4 +158,29 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failure of the named request into an exception whose message says which request
+     * failed and in what way, so the screens can show it as it is. The original failure is kept
+     * as the cause for callers that need its type.
+     */
+    private static Throwable describeFailure(String request, Throwable e) {
+        String reason;
+        // The specific network failures come first, since they are all IOExceptions as well.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "server could not be reached, check the network connection";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "server did not answer in time";
+        } else if (e instanceof IOException) {
+            reason = "network error";
+        } else {
+            reason = "request could not be completed";
+        }
+        // The low-level text is kept for diagnosis, but only when there is some.
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            reason = reason + " (" + detail + ")";
+        }
+        return new Exception(request + " failed: " + reason, e);
+    }
 }
